The letter index on the asset list breaks down for symbols that do not start with a letter. Symbols starting with different digits each get their own "#" tag, and touching "#" on the side bar scrolls nowhere. Touching a letter that has no assets also does nothing, and symbols under one letter follow no visible order.

Please make "#" a single section at the end that the side bar can reach. Symbols should be alphabetical within each section, and a touched letter without assets should go to the next section, or to the last one. Displaying the list should not reorder the fund data it was given.

The root of the problem is that the list has two different ideas of what a section is. `sortByLetter` gives every entry a `note`, which is the uppercased first character when it matches `[A-Z]` and "#" otherwise, and `PinyinComparator` orders by that `note`. `AccountListAdapter`, on the other hand, derives the section in `sectionOf` from the uppercased first character of the symbol, whatever it is. The two agree for symbols that start with a letter and disagree for all the others.

A small example shows the effect. Suppose the funds arrive as BTC, 1INCH, BAT, 2KEY, ADA, ETH. The present sort gives ADA, BTC, BAT, ETH, 1INCH, 2KEY. When 1INCH is bound, its section is 49, the code of '1', and `getPositionForSection(49)` returns 4, so it shows the tag "#". When 2KEY is bound, its section is 50, whose first index is 5, so it shows a second "#" tag directly below the first. Every further leading digit would add one more.

The side bar fails for the same reason. Touching "#" passes the code 35, and `getPositionForSection` looks for a symbol whose own first character is '#'. None of the symbols in the example has one, so the result is -1 and the guard `position != -1` skips the scroll. The section is on screen with its tag, but the control meant to reach it does nothing.

The order inside a section is also weak. The comparator returns 0 for equal notes and `Collections.sort` is stable, so BTC stays ahead of BAT simply because the funds arrived that way. Someone who jumps to "B" still has to read the whole section. A second comparison on the uppercased symbol, used only when the sections are equal, turns this into BAT, BTC.

I want one definition of the section, used everywhere. `indexLetterOf` in the companion object returns "A" to "Z" or "#" for a symbol, and the constant `SECTION_ORDER` spells out the sequence, with "#" last. The comparator ranks by it, the adapter compares by it, and the tag text comes from it. I prefer this to making `sectionOf` read `item.note`. That would be a shorter fix, but the adapter would then be correct only if somebody had filled in `note` beforehand, and this hidden dependency is what I want to remove.

I still set `note` in `sortByLetter`. The entries come from account data that is probably shared with other screens, and some of them may read the field. The value is the same as today for ordinary symbols: "E" for "eos" and "#" for "1INCH". Dropping the assignment would gain nothing here and could break something elsewhere.

The sort itself has a side effect that should go. `sortByLetter` returns the list it is given, so `Collections.sort` reorders `fundList`, and with it the `fund` list of the accounts object if that is the same instance. Opening a picker should not rearrange account data. `sortedWith` returns a new list, so `fundList` keeps the order it was delivered in.

That copy has one consequence I must not miss. Search filters `fundList`, and today it gets sorted results only because the in-place sort has already rearranged that list. If I left the filter alone, search results would silently fall back to delivery order. Filtering `sortedFunds` instead keeps them in index order, now alphabetical within each section as well. The containment test that ignores case stays as it is.

For tags, the adapter no longer has to search for the start of a section on every bind. An entry starts a section when it is at index 0 or when the entry before it belongs to another section, and this can be decided from two neighbouring items. It relies on the data being grouped by section, which the sort guarantees. In the example, 1INCH follows ETH and gets the tag, while 2KEY follows 1INCH and does not.

The bind code also subtracts a literal 1 for the header row, while the side bar listener adds `headerLayoutCount`. I use `headerLayoutCount` in both directions, so that the tags do not depend on there being exactly one header. With the single header added in `onCreate` the result is the same as now. An index outside the data simply counts as not starting a section.

For letters without assets, I keep `getPositionForSection` as an exact lookup that returns -1, and add a separate method for scrolling. With the sorted example, touching "C" gives -1 today. The new method ranks "C" as 2 and takes the first entry whose rank is at least 2, which is ETH at index 3, so the list scrolls to adapter position 4. Touching "#" finds 1INCH at index 4 and scrolls to adapter position 5.

Two edge cases need a decision. If nothing follows the touched letter, as with "Z" on ADA, BAT, BTC, ETH, I go to the start of the last section, here index 3, because a finger near the bottom of the bar means the end of the list. If the bar sends a character that is neither A to Z nor "#", the method returns -1 and nothing moves, which matches the present result for a character that no symbol starts with.

`AccountListAdapter` is a public class, so I keep the name and signature of `getPositionForSection`. For the codes of A to Z it answers as before on the same data. The code of a digit used to find a symbol starting with that digit and now returns -1, because digits are no longer sections of their own. The side bar is probably the only caller outside the adapter, but it is worth checking that nothing else passes digit codes.

Tests should pin down the order for mixed input, including lower-case symbols and several leading digits, and the fact that the input list keeps its own order. They should check that only the first non-letter entry counts as a section start. For scrolling they should cover an exact letter, a missing letter in the middle, a letter after the last section, "#" both with and without matching symbols, and an unknown character. One more case should confirm that search results come out in the same order as the full list.

@@ -3,9 +3,8 @@
  * extra with RESULT_OK, then finishes. onCreate builds an alphabetic list with a header holding a
  * fixed hot-asset grid and a grid of up to six recently picked symbols kept in Hawk; a letter side
  * bar scrolls the list, and typing in the search field shows a separate filtered list. Every pick
- * path calls addToHistory before setting the result. Sections work only because sortByLetter sets
- * each entry's note before PinyinComparator sorts, and AccountListAdapter assumes exactly one
- * header row.
+ * path calls addToHistory before setting the result. The order of the list, its section tags and
+ * the side bar all go by indexLetterOf, so they always agree on the section of a symbol.
  */
 package com.jaltano.ui.transfer
 
@@ -38,18 +37,43 @@
 import com.jaltano.util.dpToPx
 import com.jaltano.view.EmptyView
 import one.big.R
-import java.util.Collections
 
 class AssetSelectActivity : BaseActivity() {
-    companion object
+    companion object {
+        /**
+         * Section of every symbol that does not start with a letter from A to Z.
+         */
+        private const val OTHER_SECTION = "#"
+        /**
+         * All sections in the order in which the list shows them.
+         */
+        private const val SECTION_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ$OTHER_SECTION"
+
+        /**
+         * Returns the section a symbol belongs to, e.g. "E" for "eos" and "#" for "1INCH".
+         */
+        private fun indexLetterOf(symbol: String): String {
+            val first = AppUtils.toUpperCaseUs(symbol.take(1)).singleOrNull()
+            return if (first != null && first in 'A'..'Z') first.toString() else OTHER_SECTION
+        }
+
+        /**
+         * Returns the place of a section, given as a character code, in SECTION_ORDER, or -1 when
+         * there is no such section.
+         */
+        private fun sectionRank(section: Int): Int {
+            return SECTION_ORDER.indexOfFirst { it.code == section }
+        }
+    }
 
     /**
-     * Every lookup (hot assets, history, search) resolves symbols against this list.
+     * Hot assets and history resolve symbols against this list, which keeps the order it was
+     * delivered in.
      */
     private lateinit var fundList: List<AssetCategories.AssetEntry>
     /**
-     * sortByLetter returns the same list instance it is given, so sorting this also reorders
-     * fundList.
+     * Sorted copy of fundList. The full list shows it and search filters it, so both use the same
+     * order.
      */
     private var sortedFunds: List<AssetCategories.AssetEntry> = ArrayList()
     private val commonCurrencyAdapter = CommonCurrencyAdapter()
@@ -60,7 +84,6 @@
     private lateinit var assetSelectAdapter: AccountListAdapter
     private lateinit var assetSearchSelectAdapter: AssetSelectAdapter
     private lateinit var manager: LinearLayoutManager
-    private lateinit var pinyinComparator: PinyinComparator
     /**
      * Holds only the BTC, USDT, ETH and EOS entries, in fundList order.
      */
@@ -99,8 +122,9 @@
                 .setOnTouchingLetterChangedListener(object : SlideBarView.OnTouchingLetterChangedListener {
                     override fun onTouchingLetterChanged(s: String) {
                         // The section is the character code of the touched letter, e.g. "B" gives
-                        // 66; -1 means no symbol starts with it, so nothing scrolls.
-                        val position = assetSelectAdapter.getPositionForSection(s[0].code)
+                        // 66. A letter without assets leads to a neighbouring section; -1 means
+                        // the character is no section at all, so nothing scrolls.
+                        val position = assetSelectAdapter.getScrollPositionForSection(s[0].code)
                         if (position != -1) {
                             // Header rows come before the data, so headerLayoutCount turns the
                             // data index into an adapter position.
@@ -109,12 +133,8 @@
                     }
 
                 })
-        pinyinComparator = PinyinComparator()
-        // Must run before the sort, because the comparator orders only by the note this call sets.
+        // Gives a new list, so the fund list of the accounts object is not reordered.
         sortedFunds = sortByLetter(fundList)
-        // Entries with the same note compare equal and Collections.sort is stable, so within one
-        // letter the original fundList order is kept.
-        Collections.sort(sortedFunds, pinyinComparator)
 
         assetSelectAdapter = AccountListAdapter()
         assetSelectAdapter.bindToRecyclerView(findViewById(R.id.itemRv))
@@ -177,7 +197,7 @@
             }
             adapter = mHistoryAdapter
         }
-        // This single header is what the position - 1 check in AccountListAdapter depends on.
+        // AccountListAdapter and the side bar allow for this header through headerLayoutCount.
         assetSelectAdapter.addHeaderView(headerView)
         // The click position arrives already reduced by the header count, so it indexes data
         // directly.
@@ -217,7 +237,8 @@
                 if (query.isNotBlank()) {
                     // Matches any symbol containing the query, ignoring case; e.g. "us" finds
                     // USDT.
-                    val newData = fundList.filter { it.symbol.contains(query, true) }
+                    // Filters the sorted copy, so results come in the order of the full list.
+                    val newData = sortedFunds.filter { it.symbol.contains(query, true) }
                     assetSearchSelectAdapter.setNewData(newData)
                     findViewById<RecyclerView>(R.id.resultRv).visibility = View.VISIBLE
                 } else {
@@ -241,20 +262,11 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
-    // Assigns each entry its index letter from the first character of its symbol, "#" when not A-Z
+    // Returns a sorted copy of the list and stores each entry's index letter in its note
     private fun sortByLetter(list: List<AssetCategories.AssetEntry>): List<AssetCategories.AssetEntry> {
-        // map is used only for its side effect: each entry's note is changed in place and the same
-        // list is returned.
-        list.map {
-            val note = AppUtils.toUpperCaseUs(it.symbol.substring(0, 1))
-            // E.g. symbol "eos" gives note "E", while "1INCH" gives "#".
-            if (note.matches(Regex("[A-Z]"))) {
-                it.note = AppUtils.toUpperCaseUs(note)
-            } else {
-                it.note = "#"
-            }
-        }
-        return list
+        // Nothing in this screen reads the note, but the entries may be shared with other screens.
+        list.forEach { it.note = indexLetterOf(it.symbol) }
+        return list.sortedWith(PinyinComparator())
     }
 
     private class AssetSelectAdapter : BaseAdapter<Any, BaseViewHolder>(R.layout.view_asset_select_adapter_item) {
@@ -289,58 +301,71 @@
         }
 
         protected fun bindItem(helper: BaseViewHolder, item: AssetCategories.AssetEntry) {
-            val section = sectionOf(item)
-            val position = helper.adapterPosition
-            // adapterPosition counts the one header row, so subtracting 1 gives the data index;
-            // e.g. for data [ADA, ATOM, BTC], BTC sits at adapter position 3 and
-            // getPositionForSection('B') returns 2, so its tag shows, while ATOM at position 2 is
-            // not index 0 and stays untagged.
-            if (position - 1 == getPositionForSection(section)) {
-                helper.getView<TextView>(R.id.tag).visibility = View.VISIBLE
-                helper.getView<View>(R.id.ve).visibility = View.VISIBLE
-                helper.setText(R.id.tag, item.note)
-            } else {
-                helper.getView<TextView>(R.id.tag).visibility = View.GONE
-                helper.getView<View>(R.id.ve).visibility = View.GONE
-            }
+            // adapterPosition counts the header rows, so subtracting them gives the data index.
+            val startsSection = isSectionStart(helper.adapterPosition - headerLayoutCount)
+            val tagVisibility = if (startsSection) View.VISIBLE else View.GONE
+            helper.getView<TextView>(R.id.tag).visibility = tagVisibility
+            helper.getView<View>(R.id.ve).visibility = tagVisibility
+            helper.setText(R.id.tag, indexLetterOf(item.symbol))
             helper.setText(R.id.assetSymbol, item.symbol)
         }
 
+        private fun isSectionStart(index: Int): Boolean {
+            // The data is grouped by section, so comparing with the entry before is enough; e.g.
+            // for [ETH, 1INCH, 2KEY] the "#" section starts at 1INCH only.
+            if (index !in data.indices) {
+                return false
+            }
+            return index == 0 || sectionAt(index - 1) != sectionAt(index)
+        }
+
+        private fun sectionAt(index: Int): Int {
+            return sectionOf(data[index] as AssetCategories.AssetEntry)
+        }
+
         private fun sectionOf(item: AssetCategories.AssetEntry): Int {
-            // The first character is uppercased, so "eth" gives 69, the code of 'E'.
-            return AppUtils.toUpperCaseUs(item.symbol)[0].code
-        }
-
+            // "eth" gives 69, the code of 'E', and "1INCH" gives 35, the code of '#'.
+            return indexLetterOf(item.symbol)[0].code
+        }
+
+        /**
+         * Returns the index of the first entry in exactly this section, or -1 when it has none.
+         */
         fun getPositionForSection(section: Int): Int {
-            // Scans from the top and returns the first index whose uppercased symbol starts with
-            // that character, or -1 when none does, including for empty data.
-            val count = data.size
-            if (count > 0) {
-                for (i in 0 until count) {
-                    val sortStr = (data[i] as AssetCategories.AssetEntry).symbol
-                    val firstChar = AppUtils.toUpperCaseUs(sortStr)[0]
-                    if (firstChar.code == section) {
-                        return i
-                    }
-                }
-            }
-            return -1
+            return data.indexOfFirst { sectionOf(it as AssetCategories.AssetEntry) == section }
+        }
+
+        /**
+         * Returns the index to scroll to for a touched section: its own start, else the start of
+         * the next section with entries, else that of the last one. Gives -1 for a character that
+         * is no section and for empty data.
+         */
+        fun getScrollPositionForSection(section: Int): Int {
+            val rank = sectionRank(section)
+            if (rank == -1 || data.isEmpty()) {
+                return -1
+            }
+            val next = data.indexOfFirst {
+                sectionRank(sectionOf(it as AssetCategories.AssetEntry)) >= rank
+            }
+            return if (next != -1) next else getPositionForSection(sectionAt(data.size - 1))
         }
     }
 
     private class PinyinComparator : Comparator<AssetCategories.AssetEntry> {
         override fun compare(o1: AssetCategories.AssetEntry, o2: AssetCategories.AssetEntry): Int {
-            // Orders by note with "@" first, "#" last and letters alphabetically, e.g. "B" before
-            // "E" before "#"; the "@" check comes first, so "@" against "#" gives -1.
-            return if (o1.note == o2.note) {
-                0
-            } else if (o1.note == "@" || o2.note == "#") {
-                -1
-            } else if (o1.note == "#" || o2.note == "@") {
-                1
+            // Orders by section first, e.g. "B" before "E" before "#", and by symbol regardless of
+            // case within a section, e.g. BAT before BTC.
+            val bySection = rankOf(o1).compareTo(rankOf(o2))
+            return if (bySection != 0) {
+                bySection
             } else {
-                o1.note.compareTo(o2.note)
-            }
+                AppUtils.toUpperCaseUs(o1.symbol).compareTo(AppUtils.toUpperCaseUs(o2.symbol))
+            }
+        }
+
+        private fun rankOf(item: AssetCategories.AssetEntry): Int {
+            return SECTION_ORDER.indexOf(indexLetterOf(item.symbol))
         }
     }
 
